The plain `inflate` entry point routes through `inflateWithComponent`, which is marked deprecated, and then relies on an explicit downcast of `inflateInternal`'s result. The everyday inflation path should use the supported data binding API directly. The deprecated overload should stay only for callers that pass their own component.

Today `inflate` does not inflate anything itself. It fetches `DataBindingUtil.getDefaultComponent()` and forwards to `inflateWithComponent`. That method is annotated `@Deprecated`, calls `inflateInternal` with the layout `LayoutResources2.multi_year_plan_card_monetizatn`, and casts the untyped result to `MultiYearPlanCardBinding`. So the one method callers are meant to use depends on a deprecated one, and the type is only recovered through a manual cast. The header comment describes both methods as working that way.

`DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)` already does what the default path needs. It uses the app's default binding component on its own and returns a generically typed binding, which the return type of `inflate` fixes as `MultiYearPlanCardBinding`. Calling it directly removes both the detour through the deprecated overload and the hand-written cast. I considered switching `inflateWithComponent` as well. Its `component` parameter is an `Object`, though, and the DataBindingUtil overload that takes a component wants a `DataBindingComponent`. Converting it would need either a new cast or a changed public signature. So that method stays on `inflateInternal`, and I only add a short doc note pointing callers to `inflate`.

Behaviour must not change. Take `inflate(inflater, parent, false)`. Today it inflates the layout against `parent` for layout params, leaves the view detached, binds it with the default component and casts it. With the direct call, the same layout is inflated with the same parent and flag and bound with the same default component. With `attachToRoot` true, the view is added to `parent` in both versions. If the inflated view somehow did not match this binding type, the caller would still get a ClassCastException at the return, because the compiler inserts the check where the generic result is used as `MultiYearPlanCardBinding`. The subclass's `setViewModel` is untouched.

The header comment says both methods go through `inflateInternal` and cast, which will no longer be true for `inflate`. I will rewrite it to describe each path. A test should inflate the card with and without a parent and check that the result is the concrete subclass and that `cardView` and the other views are set.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a multi-year plan card: eleven views plus a WePackage model. The views are
  * assigned once in the constructor. Subclasses implement setViewModel to store the model and
- * schedule rebinds. inflate and inflateWithComponent inflate the multi_year_plan_card_monetizatn
- * layout through inflateInternal and cast the result to this type. The caller's parent and attach
- * flag are passed through unchanged.
+ * schedule rebinds. inflate hands the multi_year_plan_card_monetizatn layout to DataBindingUtil,
+ * which applies the app's default binding component and returns the binding already typed.
+ * inflateWithComponent remains for callers that supply their own component; it goes through
+ * inflateInternal and casts the result to this type. The caller's parent and attach flag are
+ * passed through unchanged in both cases.
  */
 package unnamed;
 
@@ -82,10 +84,14 @@
 
     public static MultiYearPlanCardBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                    boolean attachToRoot) {
-        // Delegates with the app's default binding component.
-        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // DataBindingUtil falls back to the app's default binding component and infers the
+        // binding type, so this path needs neither the deprecated overload nor a cast.
+        return DataBindingUtil.inflate(inflater, LayoutResources2.multi_year_plan_card_monetizatn, root, attachToRoot);
     }
 
+    /**
+     * Prefer inflate unless a specific binding component is required.
+     */
     @Deprecated
     public static MultiYearPlanCardBinding inflateWithComponent(LayoutInflater inflater,
                                                                 ViewGroup root, boolean attachToRoot, Object component) {
